Building a preview setter reference from just an ImageRepository and a kind works for only one of the two histogram kinds. With kind 21 the reference sets the histogram mode when invoked but records the rotation setter's name and signature. The short form should describe every preview setter kind correctly, so that callers need not spell out name and signature by hand. Other kinds must behave as they do now.

The constructor that takes an ImageRepository and a kind exists so that a caller can skip the name and signature strings. It chooses them by testing for kind 6 alone, and everything else gets the rotation setter. In invoke, however, two kinds cast the argument to HistogramMode and call setPreviewHistogramMode: 6 and 21. The constructor's choice and the switch therefore disagree about 21, and the short form is only usable for three of the four preview kinds.

With kind 21 today, the reference records "setPreviewRotationQuarterTurns" with the signature "setPreviewRotationQuarterTurns(I)V", yet invoking it with a HistogramMode sets the histogram mode. After the change the same construction records "setPreviewHistogramMode" and "setPreviewHistogramMode(Lcom/evrira/util/HistogramMode;)V", and the call itself is what it was. Kind 20 gives the rotation name and an int argument both before and after. The wrong name probably matters beyond display: the base class most likely uses name and signature when it compares references, in which case kinds 20 and 21 on one repository could pass for the same function. That still has to be checked, but the recorded data should be right either way.

I could simply widen the condition in both ternaries, but that repeats the list of histogram kinds in two expressions that have to stay in step. I prefer a small private predicate that says which kinds set the histogram mode, with name and signature each derived from it. They have to be static because they run while the arguments to super are evaluated. For the same reason I want the switch to show the pairing plainly: 5 and 20 have identical bodies, and so do 6 and 21, so stacking their labels puts each pair in one place, where the next reader can hold it against the predicate. A separate constructor for the histogram setter would also work, but it would leave the existing one still accepting 21 and still describing it wrongly.

I do not want to reject kinds outside the four preview ones here. At present any other value quietly gets the rotation strings, and something may rely on that, so the fallback stays and the comment says so. The constructor that takes name and signature explicitly is untouched. RemoteReviewSurfaceContent uses it for kind 20 with the rotation strings written out, and that keeps compiling and behaving as it does; moving it to the short form can be a later step.

A test should build all four preview kinds through the short form and pin the recorded name and signature: the rotation pair for 5 and 20, the histogram pair for 6 and 21. It should also invoke each one against a repository and confirm that the setter reached is the one whose name was recorded, since that agreement is the whole point. One further case with a kind outside the four would hold the rotation fallback in place.

@@ -62,12 +62,26 @@
    }
 
    public FocusAndPrefsDispatcher(ImageRepository repository, int kind) {
-      // The recorded name and signature follow kind: 6 gives the histogram setter, any other value
-      // the rotation setter.
-      super(1, 0, ImageRepository.class, repository,
-            kind == 6 ? "setPreviewHistogramMode" : "setPreviewRotationQuarterTurns",
-            kind == 6 ? "setPreviewHistogramMode(Lcom/evrira/util/HistogramMode;)V" : "setPreviewRotationQuarterTurns(I)V");
+      // The recorded name and signature follow kind: 6 and 21 give the histogram setter, any other
+      // value the rotation setter.
+      super(1, 0, ImageRepository.class, repository, previewSetterName(kind), previewSetterSignature(kind));
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke hands the argument of this kind to setPreviewHistogramMode; it has to
+    * list the same kinds as that branch.
+    */
+   private static boolean setsHistogramMode(int kind) {
+      return kind == 6 || kind == 21;
+   }
+
+   private static String previewSetterName(int kind) {
+      return setsHistogramMode(kind) ? "setPreviewHistogramMode" : "setPreviewRotationQuarterTurns";
+   }
+
+   private static String previewSetterSignature(int kind) {
+      return previewSetterName(kind) + (setsHistogramMode(kind) ? "(Lcom/evrira/util/HistogramMode;)V" : "(I)V");
    }
 
    @Override
@@ -176,13 +190,15 @@
             }
             return unit;
          }
-         case 5: {
+         case 5:
+         case 20: {
             // Any Number is accepted; its int value is passed as the quarter-turn count.
             int quarterTurns = ((Number) value).intValue();
             ((ImageRepository) receiver).setPreviewRotationQuarterTurns(quarterTurns);
             return unit;
          }
-         case 6: {
+         case 6:
+         case 21: {
             HistogramMode mode = (HistogramMode) value;
             ((ImageRepository) receiver).setPreviewHistogramMode(mode);
             return unit;
@@ -305,16 +321,6 @@
             // Forwards to a new SubnetLambda of kind 19 bound to the same receiver and returns its
             // result.
             return new SubnetLambda(receiver, 19).invoke(value);
-         case 20: {
-            int quarterTurns = ((Number) value).intValue();
-            ((ImageRepository) receiver).setPreviewRotationQuarterTurns(quarterTurns);
-            return unit;
-         }
-         case 21: {
-            HistogramMode mode = (HistogramMode) value;
-            ((ImageRepository) receiver).setPreviewHistogramMode(mode);
-            return unit;
-         }
          case 22: {
             PictureControlReports.Kind reportKind = (PictureControlReports.Kind) value;
             PictureControlReports reports = (PictureControlReports) receiver;
